The two wrappers always print and swallow any exception that the wrapped callback or task throws. For a StatusCallback, the code that fires the event never learns that the handler failed. For a Task, a failure turns into a null result that looks exactly like a cleared task or a task that legitimately returned null. Some callers want the memory-leak protection without hiding bugs. They need a way to opt in, when creating a wrapper, to letting runtime exceptions from the delegate reach them. Existing wrappers and the single-argument constructors must keep behaving exactly as they do now.

Today each forwarding method in InnerClassInstanceForRequestCallback wraps the delegate call in a try block whose catch of Exception does nothing but call e.printStackTrace(). onStart, onSuccess, onError and onFinish all do this. InnerClassInstanceForTaskWithResult.execute does the same and then falls through to return null. The comment in execute already admits that callers cannot tell a thrown task apart from a cleared one or from one that returned null. That is the gap: there is no way to use these wrappers and still see failures.

I want the choice made when the wrapper is built, as a per-instance boolean. Each wrapper stores it in a final field and gets a second constructor that accepts it. The existing one-argument constructors delegate with false. InnerClassHelper probably builds these proxies through the one-argument constructor, and DeviceDataLoader only checks whether a callback is already an InnerClassInstanceForRequestCallback. Both keep working unchanged, and every existing wrapper keeps today's swallowing behaviour.

The code suggests some other routes. One is a static switch on the outer class, but that would change behaviour for every wrapper the helper creates, including ones whose callers rely on swallowing. Another is an exception-handler callback, which adds an interface for something a flag covers. A third is making execute distinguish failure through its return value, which would need knowledge of ResultType that this class does not have. A constructor flag is the smallest change that keeps the decision with the code that does the wrapping.

The catch blocks cannot simply rethrow e. It is typed Exception, and neither wrapper's methods declare checked exceptions, so I can only let RuntimeException through. I put that logic once in a private static handleDelegateException(Exception e, boolean rethrow) on the outer class, next to prepare. If rethrow is set and e is a RuntimeException, it throws it as is. Otherwise it calls e.printStackTrace() exactly as now. The nested static classes can call the private outer method directly. All five catch blocks change only their single printStackTrace line to a call to this helper.

Some edge cases need thought. A cleared or never-set delegate still makes every method a no-op, and execute still returns null, because the null checks sit outside the try and are untouched. A checked exception thrown sneakily by a delegate is still printed and swallowed even with the flag on. Errors were never caught and still are not. notifyNeedCheck and the delay-check task are unrelated and stay as they are. The exception propagates as the same instance, not a wrapped one, so callers can catch the specific type.

Two comments become false and need mending. The class Javadoc of the callback wrapper says every Exception is printed and swallowed and never reaches the caller. It should say that this is the default, and that a wrapper built with rethrowExceptions lets RuntimeExceptions through. The comment in execute should explain that null now comes from a cleared task, or from a failure when the flag is off or the exception is checked.

Here is a concrete case. A callback whose onSuccess throws IllegalStateException("bad state"), wrapped with the existing constructor, has the trace printed, and onSuccess returns normally, today and after the change. Wrapped with the new constructor and true, the same IllegalStateException instance leaves the wrapper's onSuccess. A task whose execute throws IllegalArgumentException returns null from the wrapper today. With the flag it throws IllegalArgumentException instead, while the same wrapper after clearInnerClassInstance still returns null.

A test should pin down four things. First, a default-constructed wrapper swallows a RuntimeException from each of the four callback events and from execute. Second, a wrapper built with true rethrows the identical exception object. Third, a cleared wrapper built with true returns quietly, with execute giving null. Fourth, the one-argument constructor still yields a wrapper whose getInnerClassInstance returns the delegate.

@@ -36,8 +36,21 @@
     }
 
     /**
-     * Forwards each StatusCallback event to the wrapped callback. Any Exception the callback
-     * throws is printed and swallowed, so it never reaches the code that fired the event.
+     * Handles an Exception thrown by a wrapped delegate. When rethrow is true and the exception is
+     * a RuntimeException it is thrown again unchanged; otherwise it is printed and swallowed.
+     */
+    private static void handleDelegateException(Exception e, boolean rethrow){
+        if(rethrow && e instanceof RuntimeException){
+            throw (RuntimeException) e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Forwards each StatusCallback event to the wrapped callback. By default any Exception the
+     * callback throws is printed and swallowed, so it never reaches the code that fired the event.
+     * A wrapper built with rethrowExceptions set lets RuntimeExceptions through to that code
+     * instead; other Exceptions are still printed and swallowed.
      */
     public static class InnerClassInstanceForRequestCallback implements InnerClassHelper.InnerClassTarget, InnerClassHelper.LifeCycleObjectDirectGetter, StatusCallback {
         StatusCallback callback;
@@ -65,8 +78,19 @@
             needClearImplicitReferences = isNeedClear;
         }
 
+        /**
+         * When true, RuntimeExceptions thrown by the wrapped callback reach the caller instead of
+         * being printed and swallowed.
+         */
+        final boolean rethrowExceptions;
+
         public InnerClassInstanceForRequestCallback(StatusCallback runnable){
+            this(runnable, false);
+        }
+
+        public InnerClassInstanceForRequestCallback(StatusCallback runnable, boolean rethrowExceptions){
             this.callback = runnable;
+            this.rethrowExceptions = rethrowExceptions;
         }
 
         public StatusCallback getCallback(){
@@ -135,7 +159,7 @@
                 try {
                     callback.onStart();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    handleDelegateException(e, rethrowExceptions);
                 }
             }
         }
@@ -146,7 +170,7 @@
                 try {
                     callback.onSuccess();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    handleDelegateException(e, rethrowExceptions);
                 }
             }
         }
@@ -157,7 +181,7 @@
                 try {
                     callback.onError(errCode,msg);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    handleDelegateException(e, rethrowExceptions);
                 }
             }
         }
@@ -168,7 +192,7 @@
                 try {
                     callback.onFinish();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    handleDelegateException(e, rethrowExceptions);
                 }
             }
         }
@@ -199,8 +223,15 @@
             needClearImplicitReferences = isNeedClear;
         }
 
+        final boolean rethrowExceptions;
+
         public InnerClassInstanceForTaskWithResult(Task runnable){
+            this(runnable, false);
+        }
+
+        public InnerClassInstanceForTaskWithResult(Task runnable, boolean rethrowExceptions){
             this.task = runnable;
+            this.rethrowExceptions = rethrowExceptions;
         }
 
         public Task getTask(){
@@ -261,13 +292,15 @@
 
         @Override
         public ResultType execute() {
-            // Returns null both when the task has been cleared and when it throws. Callers
-            // therefore cannot tell these cases apart from a task that itself returned null.
+            // Returns null when the task has been cleared. When the task throws, a RuntimeException
+            // reaches the caller if rethrowExceptions is set; otherwise, and for any other
+            // Exception, it is printed and null is returned, which callers cannot tell apart from
+            // a cleared task or a task that itself returned null.
             if (task != null) {
                 try {
                     return task.execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleDelegateException(e, rethrowExceptions);
                 }
 
             }
